The kind dispatch in the single-argument `invoke` spells out twenty separate case labels just to say "kinds 0 to 19 do nothing". `loadExtractorConstructor` also copies the field into a local that shadows it for no benefit. Both should read as simply as the rules they encode, with no change in behaviour for any kind.

The single-argument `invoke` switches on `kind`. Its first twenty labels, `case 0` through `case 19`, all fall into one `return`. The only other labelled branch is `case 26`, and every remaining value goes to `default`, which calls `onRefresh`. The comment above the switch already sums this up in one line: kinds 0 to 19 do nothing. The code, though, needs twenty lines to say it. A reader has to scan every label to check that none is missing or repeated, and a later edit to that list is easy to get wrong. `loadExtractorConstructor` has a smaller version of the same clutter. It opens with `int kind = this.kind;`, which shadows a final field with an identical copy, so the reader has to check whether the two could ever differ.

Java's classic switch cannot express a range. I will therefore test `kind >= 0 && kind <= 19` before the switch and return early. The switch is left with only `case 26` and `default`, so the error path and the refresh path stay exactly as they are, and the comments that describe them stay true. I could fold `case 26` into the if-chain too. I prefer to keep that block untouched, because it carries the specific error code and message, and the goal is only to remove the repetitive labels. In `loadExtractorConstructor` I drop the shadowing local. `switch (kind)` then reads the final field directly, which has the same value.

Edge cases come down to the range bounds. Kind 0 and kind 19 must still return silently, kind 20 must still reach `default` and call `onRefresh`, and negative kinds must still reach `default` as before. The lower bound `kind >= 0` keeps that last case intact. For example, with kind 7, today `case 7` returns without touching the listener, and afterwards the range check returns with the same result. With kind -1, today no label matches and `default` calls `onRefresh`. Afterwards the range check fails, the switch finds no `case -1`, and `default` still calls `onRefresh`. Kind 26 still builds the `TimeoutError` and calls `onPlayerError`.

A test should pin down the boundaries 0, 19, 20, 26, 27 and -1 against a recording listener, and show that kinds 20 and 21 still load different constructors.

@@ -66,29 +66,11 @@
   public void invoke(Object listener) {
     // Kinds 0 to 19 do nothing and kind 26 reports an error; every other value, including 20 to 25
     // and 27, falls to the default branch and calls onRefresh.
+    if (kind >= 0 && kind <= 19) {
+      // These listener events have no effect.
+      return;
+    }
     switch (kind) {
-      // These listener events have no effect.
-      case 0:
-      case 1:
-      case 2:
-      case 3:
-      case 4:
-      case 5:
-      case 6:
-      case 7:
-      case 8:
-      case 9:
-      case 10:
-      case 11:
-      case 12:
-      case 13:
-      case 14:
-      case 15:
-      case 16:
-      case 17:
-      case 18:
-      case 19:
-        return;
       case 26: {
         PlayerListener playerListener = (PlayerListener) listener;
         TimeoutError error = new TimeoutError("Player release timed out.", 0);
@@ -122,7 +104,6 @@
    * constructor. A missing class raises ClassNotFoundException instead of returning null.
    */
   public Constructor loadExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-    int kind = this.kind;
     Constructor<?> extractorConstructor = null;
     switch (kind) {
       case 20:
